The base adapter spells out `throw new RuntimeException("Not Supported")` nine times. That covers the four load methods, the two static helpers and the three stubbed methods of the nested implementation. Because the type and message are repeated by hand, they can drift apart: one copy could get a different wording or exception type, and callers that match on the message would break. The "not supported" failure should be defined once and shared by every entry point in the class. Callers must still get the same exception type and the same message as today.

Today every entry point in this class that has no real behaviour ends in the same one-line body that constructs a RuntimeException with the text "Not Supported". That covers the base `loadBannerAd`, `loadInterstitialAd`, `loadNativeAd` and `loadRewardedAd`, the static `dynamicCast` and `isInstance`, and the three overrides in `XImpl`. Nine copies of the same construction carry a meaning that is really one fact: this adapter does not serve that operation.

The weakness is ordinary duplication with a string literal in it. Someone editing one of these bodies could write "Not supported" or "NotSupported", or reach for UnsupportedOperationException in one place. The class would still compile, but the failures would no longer look alike. Anything that tells a missing format apart from a real load error by type or message would then stop working for that one method. The class-level comment already promises a single behaviour: RuntimeException with the message Not Supported. The code should state that once.

I plan to add one static factory that returns the exception, backed by one constant for the message, and have every site `throw` what it returns. A factory that returns the exception keeps the `throw` keyword at each call site. That matters for the methods with return types. `getSDKVersionInfo`, `getVersionInfo`, `dynamicCast` and `isInstance` return VersionInfo, Adapter or boolean. A helper that threw by itself and returned void would leave the compiler asking for a return statement after the call. With `throw notSupported();` the compiler still sees each method end abruptly.

I make the factory protected rather than private. Subclasses in other packages extend this class, for example the real-time-bidding adapter, and they may want the same failure for formats they leave out. `XImpl`, being nested, could reach a private member anyway. Protected static adds something subclasses can use without changing any existing signature. The constant stays private, because only the factory needs it.

Each call builds a fresh exception, so nothing shared or mutable is thrown twice. The only difference a caller could notice is in the stack trace. The exception is now constructed inside the factory, so the top frame names the factory and the failing method appears one frame below it. Type, message and cause are unchanged: the cause is still null. I consider that acceptable. Nobody should parse frame positions, and the method that threw is still right there in the trace.

Take two examples. `new Adapter.XImpl(box).getVersionInfo()` throws a RuntimeException whose getMessage() is "Not Supported", both today and afterwards. `Adapter.isInstance(anything)` behaves the same way: it throws RuntimeException with "Not Supported" before and after. A subclass that overrides `loadBannerAd` but not `loadNativeAd` still gets "Not Supported" from the latter. Overrides that supply real behaviour are unaffected, since they never reach the base bodies.

Nothing else needs to change. The class comment and the comments on the load methods and on `XImpl` describe behaviour that stays the same, so they stay accurate. I leave the odd tab indentation and whitespace-only lines in `XImpl` alone and touch only the method bodies. Reformatting them is unrelated to this cleanup. No public name, signature or exception type changes, so subclasses that declare their own `isInstance` and `dynamicCast` keep compiling as before.

A test should pin down the contract the duplication was hiding. For each of the nine entry points, it should assert that the thrown exception's class is exactly RuntimeException and that its message equals "Not Supported". The load methods can be called on a minimal subclass, the statics directly, and the three `XImpl` methods on an instance built from any XBox. The test should also check that two consecutive calls give distinct exception instances, so nobody later "optimises" the factory into a shared singleton.

@@ -24,6 +24,16 @@
         super((XBox) null);
     }
 
+    private static final String NOT_SUPPORTED = "Not Supported";
+
+    /**
+     * Builds the exception thrown by every entry point this class leaves unimplemented, so the
+     * type and message are defined in one place.
+     */
+    protected static RuntimeException notSupported() {
+        return new RuntimeException(NOT_SUPPORTED);
+    }
+
     public abstract VersionInfo getSDKVersionInfo();
 
     public abstract VersionInfo getVersionInfo();
@@ -34,17 +44,17 @@
      * A subclass must override each format it serves; the nested XImpl overrides none, so its load
      * calls throw.
      */
-    public void loadBannerAd(MediationBannerAdConfiguration configuration, MediationAdLoadCallback<MediationBannerAd,MediationBannerAdCallback> callback) { throw new RuntimeException("Not Supported"); }
+    public void loadBannerAd(MediationBannerAdConfiguration configuration, MediationAdLoadCallback<MediationBannerAd,MediationBannerAdCallback> callback) { throw notSupported(); }
 
-    public void loadInterstitialAd(MediationInterstitialAdConfiguration configuration, MediationAdLoadCallback<MediationInterstitialAd,MediationInterstitialAdCallback> callback) { throw new RuntimeException("Not Supported"); }
+    public void loadInterstitialAd(MediationInterstitialAdConfiguration configuration, MediationAdLoadCallback<MediationInterstitialAd,MediationInterstitialAdCallback> callback) { throw notSupported(); }
 
-    public void loadNativeAd(MediationNativeAdConfiguration configuration, MediationAdLoadCallback<UnifiedNativeAdMapper,MediationNativeAdCallback> callback) { throw new RuntimeException("Not Supported"); }
+    public void loadNativeAd(MediationNativeAdConfiguration configuration, MediationAdLoadCallback<UnifiedNativeAdMapper,MediationNativeAdCallback> callback) { throw notSupported(); }
 
-    public void loadRewardedAd(MediationRewardedAdConfiguration configuration, MediationAdLoadCallback<MediationRewardedAd,MediationRewardedAdCallback> callback) { throw new RuntimeException("Not Supported"); }
+    public void loadRewardedAd(MediationRewardedAdConfiguration configuration, MediationAdLoadCallback<MediationRewardedAd,MediationRewardedAdCallback> callback) { throw notSupported(); }
 
-    public static Adapter dynamicCast(Object o) { throw new RuntimeException("Not Supported"); }
+    public static Adapter dynamicCast(Object o) { throw notSupported(); }
 
-    public static boolean isInstance(Object o) { throw new RuntimeException("Not Supported"); }
+    public static boolean isInstance(Object o) { throw notSupported(); }
 
     /**
      * Satisfies the three abstract methods only by throwing, so an XImpl can be built from an XBox
@@ -56,13 +66,13 @@
         }
 
         
-		public VersionInfo getSDKVersionInfo() { throw new RuntimeException("Not Supported"); }
+		public VersionInfo getSDKVersionInfo() { throw notSupported(); }
 
         
-		public VersionInfo getVersionInfo() { throw new RuntimeException("Not Supported"); }
+		public VersionInfo getVersionInfo() { throw notSupported(); }
 
         
-		public void initialize(Context context, InitializationCompleteCallback callback, List<MediationConfiguration> configurations) { throw new RuntimeException("Not Supported"); }
+		public void initialize(Context context, InitializationCompleteCallback callback, List<MediationConfiguration> configurations) { throw notSupported(); }
     }
 
 
